The favorites screen can only change one track at a time. Removing tracks means swiping each row away, and only when swipe removal is turned on. Moving tracks means dragging each row separately. Anyone who wants to drop a dozen favorites, or bring a handful to the top or bottom, has to repeat the same gesture over and over. I want a way to pick several favorites at once and then remove them, move them to the top or move them to the bottom in one step. The shuffle row and the footers must not be selectable. Normal tapping, long-pressing and dragging should behave as before whenever no selection is open.

Today every edit on this list works on a single row. The drag controller calls drop(from, to) for one dragged row, and remove(n) for one swiped row. remove(n) looks up the play order with getPlayOrder, calls removeFromPlaylistAt, and, on devices without a navigation bar, offers a snackbar undo for that single track. Swipe removal only exists when AppSettings.isPlaylistSwipeRemove is true. When it is false, this screen probably offers no removal at all beyond whatever the long-press track menu provides. Clearing out many favorites is therefore slow, and so is reshuffling several of them to one end.

The platform already has a fitting tool: the list view's CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. This gives a contextual action mode with checked rows. The catch is that modal choice mode takes over long presses. It would silently replace onItemLongClick, which opens DialogHelper.showTrackMenu. I don't want to lose that menu. So I only switch the list into modal mode when the user explicitly asks for it, and switch back to CHOICE_MODE_NONE once the mode ends. The entry point is an extra item at the end of the overflow popup built in onOverflowClick. That popup already attaches per-item click listeners, so one more item fits its pattern. Its doc comment gets a sentence about the new entry. Opening the mode means setting the choice mode and the listener, then checking the first visible track row. Checking a row while no mode is open is what makes the list view start the action mode.

The action mode offers four actions: remove, move to top, move to bottom, and select all. There are no string resources for the first three. I give them plain English titles, the way sortFavorites already shows hardcoded Crouton texts. Select all uses android.R.string.selectAll. The menu items get small integer ids so onActionItemClicked can tell them apart. The mode's title shows the number of selected tracks.

Row 0 is the shuffle entry, and rows from adapter.getCount() upward are footers. Neither is a track. onItemCheckedStateChanged immediately unchecks such a row whenever it becomes checked. The helper that gathers the selection reads getCheckedItemPositions and keeps only positions greater than 0 and below the adapter count, in ascending order. Unchecking the shuffle row from inside the callback re-enters the callback with checked false, which just refreshes the title. If the last real row is unchecked, the list view closes the mode itself.

While rows are selected they must not move underneath the selection. The DragSortController is a local variable in onActivityCreated today. It becomes a field, so the mode can call setSortEnabled(false) and setRemoveEnabled(false) when it opens. When the mode closes, those go back to true and to AppSettings.isPlaylistSwipeRemove, which is exactly what onActivityCreated sets.

The choice mode cannot be reset to CHOICE_MODE_NONE directly inside onDestroyActionMode. setChoiceMode finishes any running mode, and I don't want that re-entry. So the reset is posted to the list view, and it only runs if no new mode has started in the meantime.

Taps during selection should toggle rows, not start playback. Newer list views already skip the item click listener in that state, but older ones may still dispatch it. onItemClick therefore returns early while the mode is open. onItemLongClick does the same, although modal mode probably swallows long presses anyway.

Finishing the mode clears the checked states. onActionItemClicked therefore reads the selected positions first, finishes the mode, and then performs the action on that saved list. This ordering also avoids finishing the mode twice, because the remove path reloads the list.

For batch removal I use PlaylistUtils.removeTracksFromPlaylist with the collected ids, the same call sortFavorites makes. I considered calling the single-row getPlayOrder and removeFromPlaylistAt once per row. Play orders may shift after each deletion, though, so that path could hit the wrong rows.

Removing by id probably removes every entry with that id, so duplicates of a checked track would disappear as well. Trimming the adapter row by row could then leave it out of step with the store. So after a successful removal I call notifyTrackChanged for each removed id and set dataChanged as remove(n) does. Then I set restoreScroll and call reloadFavorites. reloadFavorites saves the scroll spot, and with restoreScroll set the fresh load returns there.

Any pending undo snackbar is dismissed first. Its undoPosition refers to a row that the batch shifts. The result is reported like duplicate removal is: a toast on devices with a navigation bar, otherwise a short snackbar on listView. The text is X_Removed filled with the title for one track, or with the count followed by "tracks" for several. A missing favorites playlist or a failed removal shows Error_unknown and changes nothing.

Moving reuses the same pair of calls drop() makes: moveTrackInPlaylist with play positions one less than rows, then adapter.moveSong. The favorites id check against -1 and the notifyDataSetChanged fallback stay the same too. For move to top, rows are taken in ascending order with targets 1, 2 and so on. For move to bottom, rows are taken in descending order with targets counting down from adapter.getCount() - 1. A single move only shifts the rows between its two ends. So in either direction the rows still waiting keep their positions, and the selected tracks keep their relative order. If a move fails, I stop, show Error_unknown and redraw, because the store and the adapter stay in step up to that point.

Here is an example with five tracks in rows 1 to 5, called A to E, and rows 2 and 4 (B and D) selected. Today, getting B and D to the bottom takes two separate drags. With move to bottom, D moves from row 4 to row 5, giving A B C E D. Then B moves from row 2 to row 4, giving A C E B D. For move to top, B moves from row 2 to row 1 (B A C D E), then D moves from row 4 to row 2 (B D A C E). Each move sets dataChanged, so onDestroy writes the new order exactly as it does after a drag.

A selection must not outlive changes it did not make. reloadFavorites and the code-9 branch of onValue both close the mode first, because the rows are about to be replaced. onPause closes it too, so it never survives leaving the screen.

A test should pin several things down. The shuffle row and the footers can never end up selected. Move to top and move to bottom give the orders above for rows {2, 4}. Removing three checked tracks removes exactly those ids from the store and reloads at the same scroll spot. After the mode closes, long press opens the track menu again, and dragging and swiping follow the swipe setting. The row layout probably needs an activated background for checked rows to stand out. That still has to be checked against the adapter's row views.

@@ -17,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,19 @@
     private Snackbar snackbar;
 
     private boolean skipResume;
+
+    /**
+     * Kept so selection mode can switch dragging and swiping off while tracks are selected and
+     * back on afterwards.
+     */
+    private DragSortController controller;
+    /** The selection action mode while it is open, otherwise null. */
+    private ActionMode actionMode;
+
+    private static final int MENU_SELECTION_REMOVE = 1;
+    private static final int MENU_SELECTION_TOP = 2;
+    private static final int MENU_SELECTION_BOTTOM = 3;
+    private static final int MENU_SELECTION_ALL = 4;
     
     /**
      * Static, so the saved scroll survives recreation of the fragment and is shared by every
@@ -128,6 +143,8 @@
 	 * is saved first, but the new load restores it only if restoreScroll is already set.
 	 */
 	final void reloadFavorites() {
+		// An open selection refers to rows that are about to be replaced, so it is closed first.
+		finishSelection();
 		if(adapter != null) {
 			saveScrollPosition();
 			adapter.setSongs(null);
@@ -159,7 +176,7 @@
 			return;
 		}
 		
-		DragSortController controller = new DragSortController(listView);
+		controller = new DragSortController(listView);
         controller.setDragHandleId(R.id.drag);
         // Swipe removal follows the user's setting; a drag is started through the row's view with
         // id drag.
@@ -253,6 +270,8 @@
 	public final void onItemClick(final AdapterView<?> parentView, View view, int position, long id) {
 		// Row 0 is the shuffle entry from FavoritesLoadTask and plays the whole list; any other
 		// row is passed to playTrackRange with a count of 1.
+		// While tracks are being selected a tap only toggles its row.
+		if(actionMode != null) return;
 		if(position == 0) TrackUtils.playAll(getActivity(), adapter, true);
 		else TrackUtils.playTrackRange(getActivity(), adapter, position, 1);
 	}
@@ -260,7 +279,7 @@
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		// The shuffle row has no track menu; returning false leaves the long press unhandled.
-		if(position == 0) return false;
+		if(position == 0 || actionMode != null) return false;
 		
 		Track song = adapter.getSong(position);
 		DialogHelper.showTrackMenu(song, getActivity(), null);
@@ -275,6 +294,8 @@
 		if(what == 1 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else if(what == 9) {
+			// The reload replaces the rows, so an open selection is closed as well.
+			finishSelection();
 			if(loadTask != null) loadTask.cancel(false);
 			loadTask = new FavoritesLoadTask(this).execute((Void) null);
 		}
@@ -320,6 +341,8 @@
 	@Override
 	public final void onPause() {
 		MusicController.getInstance().removeListener(this);
+		// A selection does not survive leaving the screen.
+		finishSelection();
 		// Saved here so the next load that sets restoreScroll can return to this spot.
 		saveScrollPosition();
 		super.onPause();
@@ -469,10 +492,199 @@
 	/** Listener for the 'undo' button when removing favorites */
 	private final View.OnClickListener undoListener = new UndoClickListener(this);
 
+	/** Drives the selection mode opened from the overflow menu. */
+	private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECTION_REMOVE, Menu.NONE, "Remove");
+			menu.add(Menu.NONE, MENU_SELECTION_TOP, Menu.NONE, "Move to top");
+			menu.add(Menu.NONE, MENU_SELECTION_BOTTOM, Menu.NONE, "Move to bottom");
+			menu.add(Menu.NONE, MENU_SELECTION_ALL, Menu.NONE, android.R.string.selectAll);
+			// Rows must not move under the selection, so dragging and swiping pause until it ends.
+			if(controller != null) {
+				controller.setSortEnabled(false);
+				controller.setRemoveEnabled(false);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final int id = item.getItemId();
+			if(id == MENU_SELECTION_ALL) {
+				selectAllTracks();
+				return true;
+			}
+			if(id != MENU_SELECTION_REMOVE && id != MENU_SELECTION_TOP && id != MENU_SELECTION_BOTTOM) return false;
+			// Finishing clears the checked rows, so they are read first.
+			List<Integer> positions = getSelectedPositions();
+			mode.finish();
+			if(id == MENU_SELECTION_REMOVE) removeTracksAt(positions);
+			else moveTracksToEdge(positions, id == MENU_SELECTION_TOP);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			if(controller != null) {
+				controller.setSortEnabled(true);
+				controller.setRemoveEnabled(AppSettings.isPlaylistSwipeRemove(getActivity()));
+			}
+			// Switching the choice mode off inside this callback would finish the mode again, so it
+			// waits for the next loop; afterwards a long press opens the track menu again.
+			if(listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(actionMode == null && listView != null) {
+							listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The shuffle row and the footers are no tracks and cannot be selected.
+			if(checked && (position == 0 || adapter == null || position >= adapter.getCount())) {
+				listView.setItemChecked(position, false);
+				return;
+			}
+			mode.setTitle(String.valueOf(getSelectedPositions().size()));
+		}
+	};
+
+	/**
+	 * Opens selection mode with the first visible track checked. Until the mode closes, taps
+	 * toggle rows instead of playing them.
+	 */
+	final void startSelection() {
+		if(listView == null || adapter == null || actionMode != null) return;
+		// Row 0 is the shuffle entry, so a track needs at least two rows.
+		if(adapter.getCount() < 2) return;
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(selectionListener);
+		int first = Math.max(1, listView.getFirstVisiblePosition());
+		if(first >= adapter.getCount()) first = 1;
+		listView.setItemChecked(first, true);
+	}
+
+	/** Closes selection mode if it is open. */
+	final void finishSelection() {
+		if(actionMode != null) actionMode.finish();
+	}
+
+	private void selectAllTracks() {
+		if(listView == null || adapter == null) return;
+		for(int i = 1; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, true);
+		}
+	}
+
+	/** Checked track rows in ascending order, leaving out the shuffle row and the footers. */
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if(listView == null || adapter == null) return positions;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if(checked == null) return positions;
+		int count = adapter.getCount();
+		for(int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position > 0 && position < count) positions.add(position);
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/** Removes the tracks at the given rows from the favorites in one store call. */
+	private void removeTracksAt(List<Integer> positions) {
+		if(adapter == null || positions.isEmpty()) return;
+		List<Track> tracks = new ArrayList<>(positions.size());
+		List<Integer> songIds = new ArrayList<>(positions.size());
+		for(int position : positions) {
+			Track t = adapter.getSong(position);
+			if(t != null && t.id != -1) {
+				tracks.add(t);
+				songIds.add(t.id);
+			}
+		}
+		if(tracks.isEmpty()) return;
+
+		Playlist favorites = PlaylistUtils.getFavoritesPlaylist(getActivity());
+		if(favorites == null
+				|| !PlaylistUtils.removeTracksFromPlaylist(getActivity(), songIds.toArray(new Integer[songIds.size()]), favorites)) {
+			AppUtils.showToast(getActivity(), R.string.Error_unknown);
+			return;
+		}
+		// The pending undo refers to rows that are about to shift, so it is dropped.
+		if(snackbar != null) {
+			snackbar.dismiss();
+			snackbar = null;
+		}
+		for(Track t : tracks) MusicController.getInstance().notifyTrackChanged(t.id);
+		dataChanged = true;
+		// The store removes by id, which may take more rows than were checked, so the list is
+		// reloaded from it instead of trimmed row by row; the scroll spot is kept.
+		restoreScroll = true;
+		reloadFavorites();
+
+		String label = tracks.size() == 1 ? tracks.get(0).title : tracks.size() + " tracks";
+		String message = getString(R.string.X_Removed, label);
+		if(AppUtils.hasNavigationBar(getActivity())) {
+			AppUtils.showToastMessage(getActivity(), message);
+		} else {
+			Snackbar.make(listView, message, Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the tracks at the given rows to the top or the bottom, keeping their order. Each step
+	 * changes the store before the adapter, as drop does.
+	 */
+	private void moveTracksToEdge(List<Integer> positions, boolean toTop) {
+		if(adapter == null || positions.isEmpty()) return;
+		int favId = PlaylistUtils.getFavoritesPlaylistId(getActivity());
+		if(favId == -1) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// To the top, rows go in ascending order, each right below the previous one; to the bottom,
+		// in descending order, each right above. A move only shifts rows between its two ends, so
+		// rows still waiting keep their positions.
+		int count = positions.size();
+		int target = toTop ? 1 : adapter.getCount() - 1;
+		for(int i = 0; i < count; i++) {
+			int from = positions.get(toTop ? i : count - 1 - i);
+			if(from != target) {
+				Track drag = adapter.getSong(from);
+				Track drop = adapter.getSong(target);
+				if(drag == null || drop == null
+						|| !PlaylistUtils.moveTrackInPlaylist(getActivity(), drag, drop, favId, from - 1, target - 1)) {
+					AppUtils.showToast(getActivity(), R.string.Error_unknown);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				adapter.moveSong(drag, target);
+				dataChanged = true;
+			}
+			target += toTop ? 1 : -1;
+		}
+	}
+
 
 	/**
 	 * Lists the first 12 track sort options; each gets a PlaylistMenuListener that saves that
-	 * option for the favorites and reloads.
+	 * option for the favorites and reloads. A last entry opens selection mode for removing or
+	 * moving several tracks at once.
 	 */
 	@SuppressLint("NewApi") @Override
 	public final void onOverflowClick(View view) {
@@ -485,6 +697,14 @@
             MenuItem item = next.add(sort.titleResId);
             item.setOnMenuItemClickListener(new PlaylistMenuListener(this, sort));
         }
+        MenuItem selectItem = next.add("Select tracks");
+        selectItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startSelection();
+                return true;
+            }
+        });
 		menu.show();
 	}
 
